The nutrition list on the product details page takes its rows once, when the fragment is created, and shows them until it is replaced. If the nutrition data changes while the page is open, the host has no way to pass the new rows to an existing fragment. It has to build another one, or the shopper keeps reading stale values.

Let a host give an existing nutrition list a new set of rows. A list on screen should change at once. A view created later, or a fragment recreated by the system, should show the latest rows too. Creating the fragment must work as it does today.

The rows come from one place, the "nutrition" entry in the fragment arguments, which the nutritionListItem getter reads each time it is called. The only code that uses this getter to fill the list is the block in onCreateView, which builds a BrandingNutritionInfo and sets it on rvOrderedList. After that, nothing looks at the arguments again until another view is created. newInstance is the only place that writes the entry, so a host that receives fresher data has no supported way to hand it to an existing fragment.

The arguments should stay the single source of the rows. I could keep a separate mutable list in a field, but a field is lost when the system recreates the fragment, and the old rows would then return from the arguments. Writing the new list into the same bundle entry means the existing getter serves every case: the view on screen, a view created later and a recreated fragment. I change the existing bundle in place instead of assigning a new one, because Fragment rejects a new arguments value once its state has been saved. A Bundle is created only when the fragment has no arguments at all, which is the case the getter already answers with an empty arrayListOf().

For a list on screen, I build a new BrandingNutritionInfo from the current rows and set it on the RecyclerView. The alternative is to change the list inside the current adapter and notify it. That would depend on whether BrandingNutritionInfo keeps the list it is given or copies it, and it would also alter a list that the caller may still be using. A new adapter avoids both questions. The cost is that the list probably jumps back to the top after an update, which seems acceptable when the rows themselves have been replaced. onCreateView and updateNutrition need the same two statements, so they move into a private showNutritionRows that both call.

The timing of a call matters most. Before the view exists, layoutBinding is not initialised, and touching it would throw. After the view is destroyed, layoutBinding still refers to the old view. Checking that view is not null covers both situations, and the stored rows then appear when the next view is created. The check on activity follows the rule already stated in onCreateView, where the layout manager and the adapter are set only while an activity is present.

Take a fragment created with three rows whose host later has five. Under the present lines, the adapter holds the three-row list, and a recreated view reads the same three rows from the arguments. Under the new lines, updateNutrition stores the five-row list, and if the view is showing, the RecyclerView gets an adapter built from those five rows. If the view does not exist yet, onCreateView reads five rows on its first run. Passing an empty list clears the display in the same way.

The key string would now be written in three places, and a typo in one of them would silently give an empty list, so I put it in a private constant. Its value stays "nutrition", so arguments that were already saved can still be read. The comment on the getter says that newInstance sets the arguments, which is no longer the whole story, so it has to mention the update as well. The signature of newInstance does not change, and BrandingTabAdapter can go on calling it with its nutritionListItem. If that adapter ever creates the page again from its own list, it must hold the newer rows too, and whoever adopts the update should check that.

ProductDetailsTest already reads the adapter's itemCount from rvOrderedList, and the same check suits this feature. A test should update a visible fragment from three rows to five and expect a count of five, then recreate it and expect five again. It should also update a fragment before its view exists, and one made without arguments, and expect the new rows without an exception.

@@ -18,12 +18,12 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var brandingOrderedList: BrandingNutritionInfo
     /**
-     * Read from the arguments that newInstance sets, so a recreated fragment keeps its rows. Without
-     * them, the list shows no rows.
+     * Read from the arguments that newInstance sets and updateNutrition changes, so a recreated
+     * fragment keeps its latest rows. Without them, the list shows no rows.
      */
     @Suppress("UNCHECKED_CAST")
     private val nutritionListItem: ArrayList<NutritionInfoContent>
-        get() = arguments?.getSerializable("nutrition") as? ArrayList<NutritionInfoContent> ?: arrayListOf()
+        get() = arguments?.getSerializable(ARG_NUTRITION) as? ArrayList<NutritionInfoContent> ?: arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,16 +33,36 @@
         // The adapter and layout manager are set only while an activity is present; otherwise the
         // view is returned without them.
         activity?.let {
-            brandingOrderedList = BrandingNutritionInfo(nutritionListItem)
             layoutBinding.rvOrderedList.hasFixedSize()
             mLayoutManager = LinearLayoutManager(it)
             layoutBinding.rvOrderedList.layoutManager = mLayoutManager
-            layoutBinding.rvOrderedList.adapter = brandingOrderedList
+            showNutritionRows()
         }
         return layoutBinding.root
     }
 
+    /**
+     * Replaces the rows with [nutritionListItemList]. A list on screen changes at once; otherwise
+     * the next view starts with the new rows. Call it on the main thread.
+     */
+    fun updateNutrition(nutritionListItemList: ArrayList<NutritionInfoContent>) {
+        // The bundle is changed in place, because a fragment refuses new arguments once its state
+        // has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_NUTRITION, nutritionListItemList)
+        // As in onCreateView, the adapter is set only while an activity is present.
+        if (view != null && activity != null) {
+            showNutritionRows()
+        }
+    }
+
+    private fun showNutritionRows() {
+        brandingOrderedList = BrandingNutritionInfo(nutritionListItem)
+        layoutBinding.rvOrderedList.adapter = brandingOrderedList
+    }
+
     companion object {
+        private const val ARG_NUTRITION = "nutrition"
 
         /**
          * @return A new instance of fragment NutritionOrderedList.
@@ -53,7 +73,7 @@
                 // The list travels in the arguments, which the system hands back to a recreated
                 // fragment.
                 arguments = Bundle().apply {
-                    putSerializable("nutrition", nutritionListItemList)
+                    putSerializable(ARG_NUTRITION, nutritionListItemList)
                 }
             }
         }
